The agreement dialog appears on the splash path, where main-thread time matters most. Today its creation, view building and both taps each pack their arguments and consult the hot-patch layer, even when no patch has been set for the class, which is presumably the usual case. The dialog also holds on to its individual views for as long as the dialog object lives. Without a patch, the dialog should do only its own work and keep no view references of its own. With a patch set, behaviour must stay as it is, and callers should notice no difference.

Four methods here start the same way: onCreate, onCreateView, onDisagreeClick and onAgreeClick each build an Object array from their arguments, hand it to PatchProxy.invokeWithArgs together with patchRegistry and an index, and look at the handled flag of what comes back. That happens on every call, whatever patchRegistry holds. The field is a plain public static with no initial value, so it is null until something assigns it.

When it is null, the whole round trip is wasted. An array is allocated, the proxy is entered, a PatchResult is handed back, and the method then carries on as if nothing had been asked. None of this is expensive alone, and I don't want to oversell it. But the dialog is created and shown from the splash activity, on the main thread, when startup work is probably competing for the same frames, and this is cost with nothing to show for it.

The obvious remedy is to test the registry before building anything. If it is null, the method goes directly to its own body; if it is set, the call to PatchProxy is made with the same arguments, the same false flag and the same index as now. The test belongs in front of the array creation, because a check inside the proxy comes too late to save the allocation. That is also why I don't fold the four checks into one small helper: it would need either an array or varargs, and varargs bring the array straight back.

The field can be written from outside, possibly from another thread while a patch is loading. Testing patchRegistry and then passing patchRegistry would read it twice, and the two reads could disagree if it were cleared in between. Today each method reads it exactly once, as an argument. I keep that property by copying it into a local named registry, testing the local and passing the local. A patch that arrives between two calls is still picked up by the next one, because nothing is remembered from one call to another.

One assumption needs checking in PatchProxy itself: that a null registry always gives an unhandled result and that the proxy has no side duty in that case, such as counting calls. The registry is the object a replacement is invoked through, so with none there is probably nothing it could run, and skipping it is then equivalent. If the proxy turns out to do something useful with null, this shortcut is wrong and should not go in.

Take a tap on the agree button with patchRegistry null. At present onAgreeClick allocates a one-element array holding the view, calls the proxy with index 18, gets handled as false, and goes on to report 1 to the listener. With the guard, registry is null, the condition short-circuits before the array exists, and the listener receives 1 just the same. Disagree behaves alike with index 20 and type 2.

Now take the same tap with a registry set whose patch handles index 18. At present the proxy answers handled as true and the method returns without telling the listener. With the guard, the left side of the condition is true, the same proxy call is made, and the method returns at the same point. In onCreateView the handled case must also hand back the result cast to View, so there I nest the existing check inside the null test instead of joining the conditions. The comment about nothing being inflated moves in with it, since it only describes that branch.

The second piece of waste is retention. The content text, the disagree text and the agree button are stored in private fields when the layout is inflated. A fragment object can outlive its view, and a splash activity that keeps a reference to the dialog would keep those three views reachable too, and through their parents the rest of the inflated layout. They are only needed while the view is being wired, so locals in onCreateView do the job. Being private, the fields cannot be part of what another class compiles against.

I considered clearing the fields when the view is destroyed instead. That would mean one more lifecycle override whose only purpose is to undo stores that need not happen, so locals are the simpler answer. The types stay TextView and Button, so the lookups and the click wiring read as before.

For callers there is nothing to adapt. They construct the dialog, set a listener and show it, and the listener type is also used by the other agreement dialog; none of that is touched. patchRegistry keeps its name, type and visibility, because whatever installs patches probably finds it by name. The class comment does need mending, since it says the arguments are always passed to PatchProxy first, and the field deserves a short note on what null means and why it is read once.

A test should pin both sides of the guard. With patchRegistry null, tapping agree should report 1 and tapping disagree should report 2, each exactly once, with the proxy never entered. With a stub registry that claims every call, the stubbed View should come back from onCreateView, and a tap should leave the listener silent. A stub that declines every call is worth a case too, because the normal body must still run after the proxy has been asked.

@@ -3,9 +3,10 @@
  * disagree text. onCreateView inflates the layout, wires both controls and sets up link handling.
  * Each click reports a type code to the listener from setClickListener, 1 for agree and 2 for
  * disagree, and then dismisses the dialog. The handlers call the listener without a null check, so
- * it must be set before either control is tapped. The overridden and click methods each first pass
- * their arguments to PatchProxy with their own index and return early when it reports the call
- * handled.
+ * it must be set before either control is tapped. While patchRegistry is set, the overridden and
+ * click methods each first pass their arguments to PatchProxy with their own index and return early
+ * when it reports the call handled. While it is null they skip PatchProxy and build no argument
+ * array.
  */
 package com.valdanor.deliver;
 
@@ -25,13 +26,12 @@
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 
 public class AppAgreementDialog extends BaseDialog {
+    /**
+     * Null means that there is no patch to ask, so the methods that consult it go straight to their
+     * own code. It may be set at any time, so each of them reads it once into a local before testing
+     * it.
+     */
     public static PatchInvoker patchRegistry;
-    private Button agreeButton;
-
-    private TextView contentText;
-
-    private TextView disagreeText;
-
 
     public interface AgreementClickListener {
         void click(int type);
@@ -48,17 +48,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        // When handled, the returned object is cast to View and used as the dialog content, so no
-        // layout is inflated and no listeners are wired.
-        PatchResult invoke = PatchProxy.invokeWithArgs(new Object[]{inflater, container}, this, patchRegistry, false, 11);
-        if (invoke.handled) {
-            return (View) invoke.result;
+        PatchInvoker registry = patchRegistry;
+        if (registry != null) {
+            // When handled, the returned object is cast to View and used as the dialog content, so
+            // no layout is inflated and no listeners are wired.
+            PatchResult invoke = PatchProxy.invokeWithArgs(new Object[]{inflater, container}, this, registry, false, 11);
+            if (invoke.handled) {
+                return (View) invoke.result;
+            }
         }
 
         View view = inflater.inflate(R.layout.app_agreement_dialog, container, false);
-        contentText = view.findViewById(R.id.tv_content);
-        disagreeText = view.findViewById(R.id.tv_disagree);
-        agreeButton = view.findViewById(R.id.btn_agree);
+        // Locals, so that the dialog object does not keep the inflated views reachable.
+        TextView contentText = view.findViewById(R.id.tv_content);
+        TextView disagreeText = view.findViewById(R.id.tv_disagree);
+        Button agreeButton = view.findViewById(R.id.btn_agree);
 
         disagreeText.setOnClickListener(v -> onDisagreeClick(v));
 
@@ -74,7 +78,9 @@
     }
 
     private void onDisagreeClick(View view) {
-        if (PatchProxy.invokeWithArgs(new Object[]{view}, this, patchRegistry, false, 20).handled) {
+        PatchInvoker registry = patchRegistry;
+        if (registry != null
+                && PatchProxy.invokeWithArgs(new Object[]{view}, this, registry, false, 20).handled) {
             return;
         }
         clickListener.click(2);
@@ -82,7 +88,9 @@
     }
 
     private void onAgreeClick(View view) {
-        if (PatchProxy.invokeWithArgs(new Object[]{view}, this, patchRegistry, false, 18).handled) {
+        PatchInvoker registry = patchRegistry;
+        if (registry != null
+                && PatchProxy.invokeWithArgs(new Object[]{view}, this, registry, false, 18).handled) {
             return;
         }
         clickListener.click(1);
@@ -92,7 +100,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.invokeWithArgs(new Object[]{savedInstanceState}, this, patchRegistry, false, 15).handled) {
+        PatchInvoker registry = patchRegistry;
+        if (registry != null
+                && PatchProxy.invokeWithArgs(new Object[]{savedInstanceState}, this, registry, false, 15).handled) {
             return;
         }
         super.onCreate(savedInstanceState);
